The routing test for adsToActivity leaves real gaps. Types 0 and 2 are only ever tried with the flag set to true, so a route that hard-codes the flag would still pass. Nothing checks that a call starts exactly one screen, or that type 5 starts none while it switches tabs. The signed-out case stops at the toast and never checks that signing back in works again. Type 5 is also tangled into the screen-opening test. The wanted outcome is a sharper suite that covers these cases, with each behaviour in a test of its own.

The first test walks types 0, 1 and 2 in one loop. It passes `i != 1` as the flag, so types 0 and 2 always get true and type 1 always gets false. A second type-1 call afterwards covers type 1 with true. The boolean check already uses the opposite of the expected value as the default, so a missing extra would fail. Still, a route for type 0 or type 2 that always wrote true into "isFromH5Acyivity" would pass today. I want every routed type exercised with both flag values.

Take type 0 with id "1000" as an example. Today the loop makes one call, `adsToActivity(main, "0", "1000", true)`, and expects true back. It never calls with false, so `getBooleanExtra("isFromH5Acyivity", false)` is never asked to return false. In the new loop the same type gets a second call with false. The default then becomes true, so the check only holds if the extra really arrives as false.

The second gap is the number of screens started. `next` pulls one intent from the shadow's started-activity queue and checks its target and that it resolves. Nothing confirms the queue is empty afterwards. A route that started its screen twice, or started a stray extra screen, would go unnoticed. I add a small helper, `opened`, next to `next`. It makes the call, reads the intent through `next`, asserts that `getNextStartedActivity` is then null, and checks the id and flag extras. It returns the intent so the type-1 calls can still read the "type" extra. The loop becomes a nested loop over the three types and both flags. Its body is one helper call, and the id and flag assertions move into the helper unchanged in meaning.

For type 1 I keep the check that the "type" extra is 1 with the flag true, and add the same check with the flag false. The extra probably does not depend on the flag. If it did, that would be worth knowing, so pinning it for both values only sharpens the test.

`toBigImgActivity` and `toNomalH5Activity` get the same treatment: after each, no second screen may be queued. The H5 helper is only checked with type 10 today. A second call with another URL, another title and type 1 shows that the type is passed through as given rather than being a fixed value that happens to match. I use plain non-empty strings so nothing depends on an empty title.

Type 5 is the odd one out. It changes MainActivity's tab instead of starting a screen, yet it sits in the middle of the screen test. The comment says it switches "instead of starting a screen", but no assertion checks that part. I move it into its own test. That test keeps both existing checks, `assertFalse(taskShown())` before the call and `assertTrue(taskShown())` after it, and adds an assertion that no activity was started. A second type-5 call, this time with a non-null id and flag true, must leave the task tab showing and still start nothing, which covers repeated taps. A type-0 call from the task tab must then still open its screen and leave the tab as it is. This shows the tab switch does not get in the way of later routing.

I considered leaving type 5 where it was and just adding the null check after it. But the first test is then doing two unrelated jobs, and a failure in the tab logic would hide the later `toBigImgActivity` and H5 checks. A separate test keeps each behaviour reporting on its own. `taskShown` already idles the main looper, so the new test needs no extra setup.

The second test checks that unknown types and an outside context start nothing. It never checks that they leave MainActivity's tab alone. A broken default branch that switched tabs would pass. After the two null assertions I add `assertFalse(taskShown())`. At that point the loop has run null, "3", "4", "6" and "" against main, and type 5 only against the plain Activity. So main should still be on its first tab.

In the signed-out part, clearing "UID" and calling type 5 must show "请先登录" and leave the task tab hidden. Both checks stay. I add that no screen is started in place of the prompt. Then I call `Backend.startSignedIn()` again, the same way `setUp` does, and expect type 5 to reach the task tab. This probably restores a UID, since `setUp` relies on it for the signed-in state. The point is that the sign-in check reads the current state on each call rather than stopping routing for good once it has failed. If `startSignedIn` turns out to need a fresh activity, that still has to be checked, but nothing here suggests it does.

The file comment describes what the tests cover, so it has to change. It gains the one-screen-per-call rule, both flag values, type 5 starting nothing, and sign-in restoring type 5. The rest of that comment stays true.

Every existing assertion survives, either in place, inside `opened`, or in the new type-5 test. Nothing is dropped or loosened, and only `RequestUtil` calls that the file already makes are used. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf` and `Backend` are already imported.

One detail to watch is that the old `assertFalse(taskShown())` line appears twice. The signed-out edit is anchored on the toast assertion just above it, so it is unique. The type-5 lines leave the first test, while the loop above them stays.

@@ -1,8 +1,10 @@
 /*
  * Checks RequestUtil's routing from a MainActivity. adsToActivity turns a type string into a
- * screen, passing the id and a flag, or switches MainActivity to its task tab for type 5. Unknown
- * types, a context that is not MainActivity and a signed-out user start nothing. setUp gives each
- * test a freshly signed-in user and a new MainActivity.
+ * screen, passing the id and a flag, or switches MainActivity to its task tab for type 5. Each call
+ * starts at most one screen, the flag arrives with either value, and type 5 starts none. Unknown
+ * types, a context that is not MainActivity and a signed-out user start nothing and leave the tab
+ * alone; signing in again lets type 5 switch tabs once more. setUp gives each test a freshly
+ * signed-in user and a new MainActivity.
  */
 package com.branevel.home;
 
@@ -52,6 +54,18 @@
         return intent;
     }
 
+    private Intent opened(String type, String id, boolean fromH5, Class<?> screen) {
+        RequestUtil.adsToActivity(main, type, id, fromH5);
+        Intent intent = next(main, screen);
+        // Exactly one screen starts per call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(id, intent.getStringExtra("ACTIVITY_ID"));
+        // The default given is the opposite of the expected value, so a missing extra fails the
+        // check.
+        assertEquals(fromH5, intent.getBooleanExtra("isFromH5Acyivity", !fromH5));
+        return intent;
+    }
+
     private boolean taskShown() {
         // Idling first lets the tab switch and fragment change take effect before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,31 +77,51 @@
     @Test
     public void adsToActivityOpensScreenByType() {
         Class<?>[] screens = {AdsGoodsListActivity1.class, NewWebViewActivity.class, ImageBigActivityEx1.class};
-        // Types 0, 1 and 2 open three screens with ids 1000, 1001 and 1002; only type 1 gets the
-        // flag false.
+        // Types 0, 1 and 2 open three screens with ids 1000, 1001 and 1002, and each passes the
+        // flag through with either value.
         for (int i = 0; i < 3; i++) {
-            RequestUtil.adsToActivity(main, String.valueOf(i), "100" + i, i != 1);
-            Intent intent = next(main, screens[i]);
-            assertEquals("100" + i, intent.getStringExtra("ACTIVITY_ID"));
-            // The default given is the opposite of the expected value, so a missing extra fails
-            // the check.
-            assertEquals(i != 1, intent.getBooleanExtra("isFromH5Acyivity", i == 1));
+            for (boolean fromH5 : new boolean[]{true, false}) {
+                opened(String.valueOf(i), "100" + i, fromH5, screens[i]);
+            }
         }
-        RequestUtil.adsToActivity(main, "1", "1001", true);
-        // Type 1 also passes a type extra of 1; -1 would mean the extra is missing.
-        assertEquals(1, next(main, NewWebViewActivity.class).getIntExtra("type", -1));
+        // Type 1 also passes a type extra of 1 with either flag; -1 would mean the extra is
+        // missing.
+        assertEquals(1, opened("1", "1001", true, NewWebViewActivity.class).getIntExtra("type", -1));
+        assertEquals(1, opened("1", "1001", false, NewWebViewActivity.class).getIntExtra("type", -1));
+        RequestUtil.toBigImgActivity(main, "1003");
+        assertEquals("1003", next(main, ImageBigActivityEx1.class).getStringExtra("ACTIVITY_ID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RequestUtil.toNomalH5Activity(main, "https://app.example/h5/a.html", "标题", 10);
+        Intent h5 = next(main, NewWebViewActivity.class);
+        assertEquals("https://app.example/h5/a.html", h5.getStringExtra("url"));
+        assertEquals("标题", h5.getStringExtra("title"));
+        assertEquals(10, h5.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The type is passed through as given rather than fixed to one value.
+        RequestUtil.toNomalH5Activity(main, "https://app.example/h5/b.html", "Second", 1);
+        Intent second = next(main, NewWebViewActivity.class);
+        assertEquals("https://app.example/h5/b.html", second.getStringExtra("url"));
+        assertEquals("Second", second.getStringExtra("title"));
+        assertEquals(1, second.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeFiveSwitchesToTaskTabWithoutStartingScreen() {
         assertFalse(taskShown());
         // Type 5 needs no id and switches the main screen to its task page instead of starting a
         // screen.
         RequestUtil.adsToActivity(main, "5", null, false);
         assertTrue(taskShown());
-        RequestUtil.toBigImgActivity(main, "1003");
-        assertEquals("1003", next(main, ImageBigActivityEx1.class).getStringExtra("ACTIVITY_ID"));
-        RequestUtil.toNomalH5Activity(main, "https://app.example/h5/a.html", "标题", 10);
-        Intent h5 = next(main, NewWebViewActivity.class);
-        assertEquals("https://app.example/h5/a.html", h5.getStringExtra("url"));
-        assertEquals("标题", h5.getStringExtra("title"));
-        assertEquals(10, h5.getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A repeated request keeps the task tab and still starts nothing, whatever id and flag it
+        // carries.
+        RequestUtil.adsToActivity(main, "5", "1001", true);
+        assertTrue(taskShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Other types still open their screen while the task tab is showing, and leave the tab.
+        opened("0", "1000", true, AdsGoodsListActivity1.class);
+        assertTrue(taskShown());
     }
 
     @Test
@@ -103,10 +137,19 @@
         RequestUtil.adsToActivity(other, "5", null, false);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(other).getNextStartedActivity());
+        // None of those calls moved the main screen off its first tab either.
+        assertFalse(taskShown());
         // Clearing the UID signs the user out, so type 5 only shows the sign-in prompt.
         DataCenterManager.Instance().save(main, "UID", "");
         RequestUtil.adsToActivity(main, "5", null, false);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(taskShown());
+        // The prompt takes the place of the tab switch; no screen starts instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Signing in again lets type 5 reach the task tab once more.
+        Backend.startSignedIn();
+        RequestUtil.adsToActivity(main, "5", null, false);
+        assertTrue(taskShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
